The training data bean keeps every value of the next-process block, the isLimited and isMatch flags, and module ids, subject types and the in-order flag as text. The TrainProcess records these values are copied into hold integers, so each caller has to parse them itself. A plain parse throws on null, blank or malformed text, and each caller trims and falls back differently.

The bean should offer integer readings of these text values, with a default the caller chooses. The raw strings, the existing getters and setters, and the serialized shape of the bean must stay exactly as they are.

The class is a plain holder for one training step. It has a NextProcessBean with nextModule, nextSubjectType, nextProcess and totalHours, two flags isLimited and isMatch, and a list of ModuleListBean entries. Every field of NextProcessBean is a String, and so are the two flags. The header comment says the matching TrainProcess columns are integers, so moving values between the two needs parsing. The field comment on isLimited and isMatch says nothing parses them here and callers compare raw strings. The nested class comment makes the same point about totalHours. The file itself names the gap three times, and nothing in it closes it.

As things stand, a caller that wants the number of hours has to take getTotalHours() and hand it to Integer.parseInt. If the text is "40" that gives 40. If it is " 40 " with a stray space, the plain parse throws a NumberFormatException. The same happens for "" and for null. The same holds for nextProcess, nextModule and nextSubjectType. The likely result is either scattered try/catch blocks or scattered crashes, each with its own idea of what an empty value means.

I want one place that turns these strings into integers the same way every time. I also want each caller to decide what a missing or unreadable value becomes. That means a private static helper on TrianData that takes the text and a default. It returns the default for null, returns the default for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the default if that throws. Static nested classes can call a private static method of their enclosing class, so NextProcessBean and ModuleListBean can share the helper without a second copy.

The default is a parameter rather than a fixed 0 on purpose. For totalHours, 0 can be a real value, and a caller copying into a TrainProcess row may want -1 or some other sentinel to tell "not sent" apart from "zero hours". Returning a boxed Integer with null for failure would also work. But every caller would then need a null check before storing into an int column, and that is the kind of repeated code I am trying to remove.

I considered changing the field types themselves to int, since that is what TrainProcess uses. I reject that. The getters getTotalHours, getNextProcess and the rest return String today, and the rest of the program probably relies on those signatures. The data also probably arrives as JSON with quoted or empty values. An int field would reject an empty string during deserialization, where today it is stored harmlessly. Keeping the fields and their accessors untouched and adding integer readings beside them changes nothing for existing code.

There is one more reason for the parameter, beyond caller choice. A method named getXxx with no arguments is treated as a bean property by the usual JSON mappers. A no-argument getTotalHoursAsInt would probably start appearing as an extra key whenever the bean is written out. That would change the shape of data a server might rest on. A getter that takes the default as an argument is not a property accessor for those libraries, so the serialized form stays as it is. For the same reason I add no int-taking setters. Going from int to String is just String.valueOf at the call site, and a new one-argument setX method could be picked up as a writable property.

On the outer class, the readings are getIsLimitedAsInt and getIsMatchAsInt. I deliberately do not turn the flags into booleans. The code gives no hint whether the server sends "1"/"0", "true"/"false" or something else. Guessing a truth mapping would bake in a meaning the file does not state. An integer reading with a caller-chosen default is honest about what it knows. A caller that compares against "1" today can compare getIsLimitedAsInt(0) against 1 instead.

On NextProcessBean I add getNextModuleAsInt, getNextSubjectTypeAsInt, getNextProcessAsInt and getTotalHoursAsInt, one per field. The header comment ties all of them to integer columns in TrainProcess, not just totalHours. On ModuleListBean the mixed typing is already partly resolved, since totalTime, frequency and the rest are int. Its text fields that identify or classify a module are mid, subjectType and isInOrder. Those get getMidAsInt, getSubjectTypeAsInt and getIsInOrderAsInt. I leave value and licenseType alone. Nothing in the file says they are numeric, and licence types in particular look like codes rather than numbers.

The comments have to follow. The field comment on isLimited and isMatch says nothing parses them here. That becomes false, so it now says the text is kept as received and names the two integer readings. The NextProcessBean comment contrasts its String totalHours with the int in TrainProcess, and it gains a sentence pointing at getTotalHoursAsInt. The file header says moving values between the bean and TrainProcessDao needs parsing. That is still true of the stored fields, so I keep the sentence and add one saying that the bean now offers integer views which do that parsing. The ModuleListBean comment about int fields defaulting to 0 and Strings to null stays correct and untouched.

Edge cases in the helper follow directly from Integer.parseInt on the trimmed text. With a default of 0: "40" gives 40, "  40\t" gives 40, "-3" gives -3 and "+5" gives 5. "40.5" gives 0 because parseInt rejects the decimal point. "2147483648" gives 0 because it overflows int. "" and "   " give 0 through the blank check, and null gives 0 through the null check, without reaching parseInt at all. With a default of -1, the same failure cases give -1, which is how a caller tells absence from a genuine zero.

Two worked inputs, to be concrete. Take a NextProcessBean whose totalHours was set to "12". Today a caller writing Integer.parseInt(bean.getTotalHours()) gets 12, and getTotalHoursAsInt(-1) also gives 12, so nothing changes for well-formed data. Now take one whose totalHours is "". The same parseInt call throws a NumberFormatException today. getTotalHoursAsInt(-1) returns -1, and getTotalHours() still returns the empty string exactly as before.

Nothing already in the file calls these new methods, and no existing method changes its body, return type or name. Code that reads the raw strings keeps getting the raw strings. The class still has no constructor logic, and a freshly created bean still has null in every String field. Each new reading on such a bean simply returns the caller's default.

A test should pin down the helper's behaviour through the public readings rather than the private method. It should check null, empty, whitespace-only, padded digits, a negative value, a decimal, and a value one past Integer.MAX_VALUE, each against an unusual default such as -7 so a silent 0 cannot pass by accident. It should also assert that the String getters return exactly what was set, padding included, so the integer views are known to leave the stored text alone. If the project serializes these beans with a JSON mapper, a round-trip check should confirm that the written output carries no new keys.

@@ -2,7 +2,9 @@
  * Groups the data for a training step: a NextProcessBean, the flags isLimited and isMatch, and a
  * list of ModuleListBean entries. NextProcessBean describes the next module, subject type, process
  * and total hours. All of its values are text, while the matching TrainProcess columns in
- * TrainProcessDao are integers, so moving values between them needs parsing. Each ModuleListBean
+ * TrainProcessDao are integers, so moving values between them needs parsing. The beans offer
+ * integer views of those text values, taking a default for text that is missing or not a whole
+ * number, so callers do not each repeat that parsing. Each ModuleListBean
  * mixes text ids and types with int counts and timings, plus a chapters list whose element type is
  * left open.
  */
@@ -14,8 +16,8 @@
 
     private NextProcessBean nextProcess;
     /**
-     * isLimited and isMatch are kept as text and nothing parses them here, so callers compare the
-     * raw strings.
+     * isLimited and isMatch are kept as text exactly as received; getIsLimitedAsInt and
+     * getIsMatchAsInt read them as integers for callers that need a number.
      */
     private String isLimited;
     /**
@@ -58,8 +60,45 @@
     }
 
     /**
+     * Returns isLimited read as an integer, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIsLimitedAsInt(int defaultValue) {
+        return parseIntOrDefault(isLimited, defaultValue);
+    }
+
+    /**
+     * Returns isMatch read as an integer, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIsMatchAsInt(int defaultValue) {
+        return parseIntOrDefault(isMatch, defaultValue);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, blank text and text
+     * that Integer.parseInt rejects (such as "8.5" or a value beyond int range) give defaultValue
+     * instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a TrianData instance. Its totalHours is a
-     * String, whereas TrainProcess stores totalHours as an int.
+     * String, whereas TrainProcess stores totalHours as an int; getTotalHoursAsInt and the other
+     * AsInt readers parse the text without changing what is stored.
      */
     public static class NextProcessBean {
 
@@ -98,6 +137,35 @@
 
         public void setTotalHours(String totalHours) {
             this.totalHours = totalHours;
+        }
+
+        /**
+         * Returns nextModule as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getNextModuleAsInt(int defaultValue) {
+            return parseIntOrDefault(nextModule, defaultValue);
+        }
+
+        /**
+         * Returns nextSubjectType as an integer, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public int getNextSubjectTypeAsInt(int defaultValue) {
+            return parseIntOrDefault(nextSubjectType, defaultValue);
+        }
+
+        /**
+         * Returns nextProcess as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getNextProcessAsInt(int defaultValue) {
+            return parseIntOrDefault(nextProcess, defaultValue);
+        }
+
+        /**
+         * Returns totalHours as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getTotalHoursAsInt(int defaultValue) {
+            return parseIntOrDefault(totalHours, defaultValue);
         }
     }
 
@@ -130,6 +198,27 @@
         }
 
         /**
+         * Returns isInOrder as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getIsInOrderAsInt(int defaultValue) {
+            return parseIntOrDefault(isInOrder, defaultValue);
+        }
+
+        /**
+         * Returns mid as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getMidAsInt(int defaultValue) {
+            return parseIntOrDefault(mid, defaultValue);
+        }
+
+        /**
+         * Returns subjectType as an integer, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSubjectTypeAsInt(int defaultValue) {
+            return parseIntOrDefault(subjectType, defaultValue);
+        }
+
+        /**
          * Declared after its accessors, but an ordinary private field like the rest.
          */
         private String isInOrder;
